The drawer setup asks the window manager for the default display twice in a row: once for the real metrics and again, separately and with its own null checks, for the usable size. The code that finds the navigation bar height is tangled into the drawer wiring and hard to follow. It should live in one self-contained place that looks up the display once, with the padding unchanged.

Today `setupDrawer` works out the bottom padding inline. A first block casts `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager`, takes the default display and fills a `DisplayMetrics` through `getRealMetrics`. It copies width and height into a `Point p`, although only `p.y` is ever read. A second block fetches the window manager and the default display again, this time guarded by null checks and a try/catch, and calls `getSize` into `mSizePoint`. The difference `mSize -= mSizePoint.y` becomes the bottom padding of `drawerView`. The local `context` exists only to feed these two lookups.

The second block's guards protect nothing. If the window manager or the display were null, the first block would already have thrown at `getDefaultDisplay` or at `getRealMetrics`, so by the time the guards run both objects are known to be usable. The duplication hides that and makes the method longer than its real job of wiring the drawer. I want a private static helper that takes a `Context`, looks up the display once, reads the real height, reads the usable height through `getSize` inside the same swallowing try/catch, and returns the difference. `setupDrawer` then shrinks to a single `int mSize = getNavigationBarHeight(getActivity());` and keeps the padding and toggle code unchanged. I keep the helper static because it reads nothing from the fragment. I also keep it private, since the fragment's public fields are what other classes use and nothing outside needs this value.

I considered merging the two lookups while leaving them inline, but a named helper also removes the unused `p.x` and the extra locals, and it makes it clear what the number means. I also considered using `getWindowManager()` on `mainActivity`. The current code goes through `getSystemService` on the activity context, though, and I keep that call so the same service is used as before.

Behaviour stays the same in every case I can find. A null window manager or display still throws from the first lookup, exactly where it throws now. If `getSize` throws, the exception is still swallowed, the usable height stays 0, and the padding becomes the full real height. The documentation on the helper needs updating: the old comment said "or no display is found" leaves y at 0, which stops being a separate path once the display is fetched only once. The Chinese "导航栏高度" comment before `setPadding` stays where it is. No new imports are needed because `Point`, `Display`, `DisplayMetrics`, `WindowManager` and `Context` are already imported.

Example values: with a real height of 2340 and a usable height of 2210, the old lines give 2340 − 2210 = 130 px of bottom padding, and the helper returns 130 as well. If `getSize` throws, the old lines give 2340 − 0 = 2340, and the helper also returns 2340. A test could stub a display reporting those heights and assert that the drawer view's bottom padding is 130, and that it becomes the full real height when `getSize` throws.

@@ -92,37 +92,7 @@
         drawerLayout.setFocusableInTouchMode(false);
         View drawerView = getView().findViewById(R.id.left_drawer);
 
-        Context context = getActivity();
-
-        // Real metrics give the full display height, system bar areas included.
-        Point p = new Point();
-        {
-            Display d = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics dm = new DisplayMetrics();
-            d.getRealMetrics(dm);
-            p.x = dm.widthPixels;
-            p.y = dm.heightPixels;
-        }
-
-        int mSize = p.y;
-
-        // getSize reports the usable height without the navigation bar. If it fails or no display
-        // is found, y stays 0 and the padding becomes the full real height. For example, a real
-        // height of 2340 and a usable height of 2210 leave 130 px.
-        Point mSizePoint = new Point();
-        try {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (windowManager != null) {
-                Display display = windowManager.getDefaultDisplay();
-                if (display != null) {
-                    display.getSize(mSizePoint);
-                }
-            }
-
-        } catch (Exception ignore) {
-        }
-
-        mSize -= mSizePoint.y; // 导航栏高度
+        int mSize = getNavigationBarHeight(getActivity());
 
         // 导航栏高度
         drawerView.setPadding(drawerView.getPaddingLeft(),
@@ -158,6 +128,27 @@
         drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
+    /**
+     * Returns the navigation bar height as the real display height minus the usable height.
+     * Real metrics give the full display height, system bar areas included, while getSize
+     * reports the usable height without the navigation bar. If getSize fails, the usable height
+     * stays 0 and the result is the full real height. For example, a real height of 2340 and a
+     * usable height of 2210 leave 130 px.
+     */
+    private static int getNavigationBarHeight(Context context) {
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+
+        Point usableSize = new Point();
+        try {
+            display.getSize(usableSize);
+        } catch (Exception ignore) {
+        }
+
+        return dm.heightPixels - usableSize.y; // 导航栏高度
+    }
+
     public final MainActivity getMainActivity() {
         return (MainActivity) getActivity();
     }
